Language lookup should accept standard language codes as well as display names

Converting a language to the server's code only works when the caller passes the exact display name from the app's string resources. Several screens start from the device locale and pass its ISO code, such as "en" or "ja". Today those calls get null, so the server never receives a usable language.

The same server codes should come back whether a caller has a display name, a code string like "fr_CA" or "fr-CA", or a locale object. Lookups by display name must keep giving exactly what they give now.

Right now the class builds a single `hash` in the constructor. Its keys are the strings that `context.getString` returns for the eleven `val_language_*` resources, and `changetoServerLocale` is nothing more than `hash.get(locale)`. That works for callers that hold a display name, such as the settings value that ConfigManager converts. Other screens call it with `locale.getLanguage()` or `en.getLanguage().toString()`. Those give ISO 639 codes like "en", "ja" or "fr", and the table has no such keys, so the method returns null. The class has exactly one form of input it understands, and part of the program is feeding it another.

Take an example. With a Japanese device locale, `changetoServerLocale("ja")` returns null today. The only way to get "jpn" is to pass the Japanese display name string exactly as the resources render it. For a Canadian French locale, `changetoServerLocale("fr")` is also null, even though the constants already contain both "fra" and "fra-CA".

One fix the code itself suggests is to make the callers turn their locale into a display name first, by looking up the right `val_language_*` resource. That pushes locale-to-language knowledge into every activity. It also depends on resource text, which is exactly what the field comment warns can go stale when the configuration changes. ISO codes never change with configuration. So I want a second fixed table, `codeHash`, keyed by code, and filled in the constructor next to `hash` from the same `HDCOM_LANGID_*` constants. Then the server codes stay in one place.

The keys are plain language codes, plus language_COUNTRY entries where the server has a regional variant: "en_US" maps to "eng-US", "en_GB" to "eng", and "fr_CA" to "fra-CA". A bare "en" maps to `HDCOM_LANGID_ENGLISH_BRITISH`. That constant is the unsuffixed "eng", and it plays the same role as "fra" next to "fra-CA", so it is the natural default when no country is known. Chinese is only mapped by "zh", because the server has a single Chinese code.

The string method keeps trying `hash` first and only falls back to the code table when that misses. So every display name still gives exactly what it gives today, even in the unlikely case that a resource string looks like a code. The fallback goes through a small private helper, `lookupCode`. It turns '-' into '_' so that BCP 47 style "fr-CA" works. It lowercases the language part and uppercases the country part with `Locale.ENGLISH`, so the case mapping does not depend on the device locale. It tries the language_COUNTRY key first and then the bare language. "en_US" gives "eng-US". "fr-ca" becomes "fr_CA" and gives "fra-CA". "pt_BR" has no regional entry and falls back to "por". "en_US_POSIX" tries the country part "US_POSIX", misses, and falls back to "eng". An empty string looks up an empty language key and still gives null, and so does any text that is neither a name nor a code.

I also add an overload that takes a `java.util.Locale`. It passes `locale.getLanguage() + "_" + locale.getCountry()` to the same helper. A locale with no country turns into something like "en_", which misses the regional lookup and lands on the bare language. This lets callers that already hold a Locale skip the string plumbing. It needs `import java.util.Locale`, which the case conversion uses as well. One thing to keep in mind: a literal `null` argument would now be ambiguous between the two overloads at compile time. The existing callers pass typed expressions, so they still compile.

Nothing changes for null handling in the string version. `hash.get(null)` still throws before the fallback is reached, as the method comment already says. The Locale overload throws too if given null, since it dereferences the argument. The comment at the top of the file currently says the lookup is a plain table lookup on resource names, and the method comment says any non-resource string gives null. Both become false, so I rewrite them. I also document the new field the same way `hash` is documented.

For callers, this is the intended difference. Screens that pass `getLanguage()` results will now get "eng", "jpn" and so on where they used to get null. If any of them treated null as "unknown, use a default", it will probably stop taking that branch. That is the point, but those call sites should still be checked for a fallback that would now be dead.

A test should pin down several things. Each display name resolved from resources still maps to its current code. "en" gives "eng" while "en_US" and "en-US" give "eng-US". "fr_CA" gives "fra-CA" while "fr" gives "fra". An unmapped region such as "pt_BR" falls back to "por". `Locale.CANADA_FRENCH` and `Locale.JAPANESE` give "fra-CA" and "jpn". Unknown strings and the empty string give null, and a null string still throws.

@@ -1,7 +1,9 @@
 /*
  * Translates a language name, as the app's string resources render it for the given context, into
  * the short language code the server expects. The constructor reads each name from resources once
- * and maps it to its fixed code, so changetoServerLocale is a plain table lookup.
+ * and maps it to its fixed code. ISO language codes and locales, as java.util.Locale reports them,
+ * are mapped through a second fixed table, so the same server code comes out whichever form a
+ * caller has at hand.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -10,6 +12,7 @@
 import com.zennolor.psn.android.hdvcm.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LanguageId {
 	/**
@@ -17,6 +20,12 @@
 	 * when the object is built. A later change of that configuration does not refresh them.
 	 */
 	private Hashtable<String, String> hash;
+
+	/**
+	 * Keys are ISO 639 language codes, optionally followed by an underscore and an ISO 3166 country
+	 * code. They do not depend on resources, so they stay valid whatever the configuration.
+	 */
+	private Hashtable<String, String> codeHash;
 
 	private final static String HDCOM_LANGID_JAPANESE = "jpn";
 	private final static String HDCOM_LANGID_ENGLISH_AMERICAN = "eng-US";
@@ -69,13 +78,54 @@
 		
 		CharSequence chinese = context.getString(R.string.val_language_chinese);
 		hash.put(chinese.toString(), HDCOM_LANGID_CHINESE);
+		
+		codeHash = new Hashtable<String, String>();
+		codeHash.put("ja", HDCOM_LANGID_JAPANESE);
+		codeHash.put("en", HDCOM_LANGID_ENGLISH_BRITISH);
+		codeHash.put("en_US", HDCOM_LANGID_ENGLISH_AMERICAN);
+		codeHash.put("en_GB", HDCOM_LANGID_ENGLISH_BRITISH);
+		codeHash.put("fr", HDCOM_LANGID_FRENCH);
+		codeHash.put("fr_CA", HDCOM_LANGID_CANADA_FRENCH);
+		codeHash.put("es", HDCOM_LANGID_SPANISH);
+		codeHash.put("de", HDCOM_LANGID_GERMAN);
+		codeHash.put("it", HDCOM_LANGID_ITALIAN);
+		codeHash.put("nl", HDCOM_LANGID_DUTCH);
+		codeHash.put("pt", HDCOM_LANGID_PORTUGUESE);
+		codeHash.put("zh", HDCOM_LANGID_CHINESE);
 	}
 	
 	/**
-	 * Returns null for any string that is not one of the resource names. A null argument throws,
+	 * Accepts either a resource name or a language code such as "en", "fr_CA" or "fr-CA"; resource
+	 * names are tried first. Returns null for any string that is neither. A null argument throws,
 	 * since Hashtable does not accept null keys.
 	 */
 	public String changetoServerLocale(String locale) {
-		return hash.get(locale);
+		String id = hash.get(locale);
+		if (id == null) {
+			id = lookupCode(locale);
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a locale by its language and country, falling back to the language alone when the
+	 * country has no entry of its own. Returns null for languages the server does not know.
+	 */
+	public String changetoServerLocale(Locale locale) {
+		return lookupCode(locale.getLanguage() + "_" + locale.getCountry());
+	}
+
+	private String lookupCode(String code) {
+		String normalized = code.replace('-', '_');
+		int sep = normalized.indexOf('_');
+		String language = (sep < 0 ? normalized : normalized.substring(0, sep)).toLowerCase(Locale.ENGLISH);
+		if (sep >= 0) {
+			String country = normalized.substring(sep + 1).toUpperCase(Locale.ENGLISH);
+			String id = codeHash.get(language + "_" + country);
+			if (id != null) {
+				return id;
+			}
+		}
+		return codeHash.get(language);
 	}
 }
